This Up screen at step 9 can start two screens from one visit. Each of its five buttons starts a target and then calls finish(), but the screen does not close at once. A quick double tap, or a tap on a second button just after the first, still reaches its handler. The app then stacks two copies of the same screen, or two different screens, and the user has to back out of one they never meant to open. Only the first tap on this screen should navigate. Any later tap should be ignored.

Today every listener in onCreate does the same two things: it calls one of the startActivityP1aSchritt9Strategie… methods and then calls finish(). Nothing remembers that a navigation has already begun. finish() only asks the framework to close the activity. The buttons stay attached and clickable until the activity is torn down, so a click event already queued, or one that comes a few milliseconds later, runs the full handler again. The second call to finish() does no harm. The second startActivity does, because the Intents carry no flags and each one creates a fresh instance.

Two examples show the effect. Say the user double-taps Back. The current code starts P1aSchritt8UpActivity twice, so two identical step-8 Up screens sit on the stack. The system back key from the top one then lands on a duplicate of itself. Now say the user taps Forward and then Down in quick succession. Both P1aSchritt10UpActivity and P1aSchritt9Activity are started. The down screen ends up visible, with the step-10 Up screen hidden underneath it. With the change, the first tap in each case starts exactly one target: P1aSchritt8UpActivity in the first, P1aSchritt10UpActivity in the second. The later tap returns early and does nothing.

The cause is per-instance, not per-button. The fix is a single boolean field on the activity plus a small private helper, beginNavigation(). The helper returns true the first time it is asked and false every time after that. Each of the five onClick bodies checks it first and returns if navigation has already begun. Because the flag is shared, it covers both a repeated tap on one button and taps that spread across different buttons. Click callbacks all run on the main thread, so a plain field needs no synchronisation.

I looked at the alternatives the code itself suggests. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would stop a duplicate of the same class only when it is already on top. They would not stop Forward followed by Down, and they would change back-stack behaviour the rest of the Up and Down chain probably relies on. Calling setEnabled(false) on all five buttons in each handler would work, but it spreads the same five lines through every listener. It also changes how the buttons look during the brief moment before the screen closes. A time-based debounce needs an arbitrary threshold, and since this screen is about to go away there is no reason ever to accept a second tap. So I prefer a flag that never resets.

There are a few edge cases. The flag never has to be cleared, because every path that sets it also calls finish(), so the instance is never reused for a second navigation. A configuration change before any tap recreates the activity with the flag false, which is correct because nothing has been started. After a tap, finish() has already been requested, so no recreation follows that should inherit the state. Saving the flag in savedInstanceState is therefore unnecessary. The protected startActivityP1aSchritt9Strategie… methods stay untouched, so a subclass or any other caller of them behaves as before. The guard lives only in the click handlers. The inbound Intents from P1aSchritt10UpActivity and P1aSchritt9Activity target this class exactly as they do now, and nothing about how the screen is entered changes.

The class header comment says each button starts a fixed activity and then finishes. That is still true, but it should also say that only the first tap counts, so I am extending it by one sentence. The new field and helper get their own short comments, explaining that finish() is not immediate and that this is why the check exists. The existing comment about finish() keeping this screen off the back stack stays accurate and stays where it is.

One test should click the same button twice and assert that the next-started activity is the expected target and that no second started Intent follows. A second test should click Forward and then Down, and assert that only P1aSchritt10UpActivity was started. A Robolectric shadow of the activity can record the started Intents for both checks. A third check should confirm that a single tap on each button still starts its usual target and finishes the screen, so the normal path is unchanged.

Sibling screens on both chains very likely share the same pattern and the same weakness. This change deliberately stays with this one screen, so its behaviour can be checked in isolation before the idea is applied elsewhere.

@@ -4,7 +4,8 @@
  * finishes this one. Back and Forward stay within the Up chain, going to P1aSchritt8UpActivity and
  * P1aSchritt10UpActivity. Down returns to P1aSchritt9Activity, so Up and Down toggle between the
  * two versions of the same position. Each move creates a fresh instance of the target, because the
- * Intents carry no flags.
+ * Intents carry no flags. Only the first tap on this screen navigates; a double tap, or a tap on a
+ * second button before the screen has closed, is ignored so that exactly one target is started.
  */
 package org.dalrinor.mrs1995;
 
@@ -25,6 +26,12 @@
     private Button buttonP1aSchritt9StrategieDown;
     private Button buttonP1aSchritt9StrategieForward;
 
+    /**
+     * Set by the first button tap. Once true, every later tap on any of the five buttons is
+     * ignored, because this instance is already on its way out.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,9 @@
         buttonP1aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt9StrategieStartseite();
                 // Calling finish() keeps this screen off the back stack. A new instance is created
                 // whenever another screen navigates here.
@@ -50,6 +60,9 @@
         buttonP1aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt9StrategieUebersicht();
                 finish();
             }
@@ -57,6 +70,9 @@
         buttonP1aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt9StrategieBack();
                 finish();
             }
@@ -64,6 +80,9 @@
         buttonP1aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt9StrategieDown();
                 finish();
             }
@@ -71,10 +90,25 @@
         buttonP1aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP1aSchritt9StrategieForward();
                 finish();
             }
         });
+    }
+    /**
+     * Returns true for the first navigation request of this instance and false for every later
+     * one. finish() does not close the screen at once, so a second tap can still arrive in the
+     * meantime; without this check it would start a second target on top of the first.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
     protected void startActivityP1aSchritt9StrategieStartseite () {
         Intent intent = new Intent(this, Startseite.class);
